The customer detail screen deletes a customer the moment the delete button is tapped. There is no confirmation, so one stray tap permanently removes a record. Nothing stops the same delete from being sent twice while the first request is still running. Edit and delete can also be tapped before the record has loaded, so edit can open the upload screen with no customer.

Deleting should ask for confirmation and name the customer. Edit and delete should only be usable once a record is shown, and delete should stay blocked while a delete is in progress. If the delete is refused or fails, the button should become usable again.

Right now onAsyLayoutInit copies the intent's id into both customeDetailPost and deleteCustomePost and starts the detail request. The click handler does very little. The delete case calls deleteCustomePost.execute() directly. The edit case starts UploadMessageActivity with whatever bean currently holds. Neither path looks at the screen's state. The cusdetail_edit and cusdetail_delete buttons are live from the moment the layout is bound, whether or not the record has arrived.

That causes three concrete problems, and they share one cause: the actions do not depend on state. First, a single tap on delete removes the record with no prompt, and a delete cannot be undone from this screen. Second, each tap fires another request. Two quick taps send two delete calls for the same agent_custo_id. If the first succeeds, the second probably gets a failure or an odd message, and both toasts appear. Third, the bean field is documented as null until the detail request succeeds. A tap on edit before that puts a null "item" extra on the intent for UploadMessageActivity. That screen probably treats the extra as the record to edit, so at best it opens empty and at worst it fails on the null.

I want one small piece of screen state to drive both buttons. A record counts as loaded when bean is non-null, and I add a deleting flag that is true while a delete request is in flight. A single method, updateActions, derives the enabled state of both buttons from those two facts. Delete is enabled only when loaded and not deleting. Edit follows the same rule, because editing a record that is being deleted makes no sense. While deleting, the delete button's text becomes "删除中...". Otherwise it shows the label the layout gave it. I read that label with getText() right after ButterKnife.bind, so I do not hard-code a string that might not match the layout.

An easier route would be to set enabled flags by hand at each point. But there are four points where the state changes: after binding, after a successful load, when a delete starts, and when a delete ends without closing the screen. Scattered setEnabled calls would drift apart. Calling updateActions at each of those points, and computing everything from bean and deleting, keeps the rule in one place. I also do not want to track the request through AsyCallBack hooks beyond onSuccess and onFail. Those two are the only callbacks this file already relies on, so the flag is cleared there.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports, and the file already depends on the Android framework, so it adds no new library. The dialog is titled "删除客户" and asks "确定要删除客户" + name + "吗？删除后无法恢复。". It names the record taken from bean.getName(), so the user can see which customer is affected. If the name is null, the message leaves it out rather than printing "null". The negative button "取消" just closes the dialog. The positive button "删除" calls startDelete. The Chinese literals follow the existing style, since the status texts and the failure toast are already inline literals.

startDelete checks the guard again before doing anything: if deleting is already true or the activity is finishing, it returns. Two dialogs can probably stack from fast taps before the first one covers the button, so this second check is what actually stops a double request. After the check it sets deleting, refreshes the buttons and calls deleteCustomePost.execute(). confirmDelete has its own early return when bean is null or a delete is running. That matters because a click can arrive in the window between a state change and the button redraw.

The delete callbacks must clear the flag on every path that keeps the screen open. On success with code 0 the behaviour stays as it is: the server message is shown, the CustomeDetail event is posted so the list reloads, and the screen finishes. No reset is needed there. On success with any other code the message is still shown, and now deleting goes back to false and the buttons are refreshed, so the user can try again. onFail still shows the fixed "网络连接失败" toast, and it now resets the state too. Without these resets a single refused delete would leave the button stuck on "删除中..." for good.

The detail callback gets one more line at the end of onSuccess: a call to updateActions after the status text and background are set. By then the bean field holds the loaded record, so both buttons become enabled. If the detail request fails, onFail stays as it is and shows the toast, and the buttons stay disabled. That is what I want, because there is no record to edit or delete. Making the load retryable would be a separate change.

Two examples. Before the change: the screen opens for id "12", the user taps delete before the detail arrives, and deleteCustomePost runs immediately with agent_custo_id "12". The record is gone, possibly before the user even saw its name. After the change the same tap does nothing, because the button is disabled until onSuccess fills bean. Once the record for, say, a customer named "王伟" is shown, a tap opens a dialog asking whether to delete 王伟. Only "删除" sends the request.

Second example: the server answers the delete with code 1 and some message. Today the message appears, the screen stays, and nothing else changes. The button was never disabled, so the user just taps again. With the change the button is disabled and labelled "删除中..." during the request. When the code-1 answer arrives the message appears, deleting goes back to false, and the button shows its original label and is enabled again. Double taps during the request are ignored both at the button and inside startDelete.

The edit case also returns early if bean is null or a delete is running. That matches the disabled state and covers a click that is already queued. When it does proceed it passes exactly what it passes today: the loaded bean as the "item" extra. The adapter still opens this screen with an "id" string extra. The upload screen still closes it through the activity stack after saving, and the event posted after a delete is unchanged. So nothing outside this screen behaves differently except that deletes now need confirming.

A UI test should check the following. Both buttons are disabled until the detail response is delivered. Tapping delete opens a dialog and sends no request. "取消" sends nothing. "删除" sends exactly one request and disables the button with the in-progress label. Tapping again while that request runs sends nothing more. A response with a non-zero code, or a network failure, restores the original label and re-enables both buttons. A code-0 response still posts the CustomeDetail event and finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.lanlavio.pyf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,15 @@
      * Last record loaded by customeDetailPost; null until that request succeeds.
      */
     public CustomeDetail.DataBean bean;
+    /**
+     * True while deleteCustomePost is running; edit and delete stay disabled meanwhile so the
+     * same record is not deleted twice.
+     */
+    private boolean deleting;
+    /**
+     * Label the layout gives the delete button, restored once a delete request ends.
+     */
+    private CharSequence deleteLabel;
 
     public CustomeDetailPost customeDetailPost = new CustomeDetailPost(new AsyCallBack<CustomeDetail>() {
         @Override
@@ -73,6 +84,8 @@
                 cusdetailState.setText("审核中");
                 cusdetailState.setBackgroundResource(R.mipmap.mycustomer_ing);
             }
+            // A record is now on screen, so edit and delete become usable.
+            updateActions();
         }
 
         @Override
@@ -86,12 +99,15 @@
         public void onSuccess(String toast, int type, CheckVerBean bean) throws Exception {
             UtilToast.show(bean.getMessage());
             // The server message is shown every time, but only code 0 counts as a completed
-            // delete.
+            // delete. Any other code leaves the record in place and lets the user try again.
             if(bean.getCode()==0){
                 // MyCustomerActivity ignores the event's contents and only uses it as a signal to
                 // reload page 1.
                 EventBus.getDefault().post(new CustomeDetail());
                 finish();
+            }else{
+                deleting=false;
+                updateActions();
             }
         }
 
@@ -100,6 +116,8 @@
             // A failed delete shows a fixed network-failure message rather than the toast passed
             // in.
             UtilToast.show("网络连接失败");
+            deleting=false;
+            updateActions();
         }
     });
 
@@ -112,6 +130,9 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        deleteLabel=cusdetailDelete.getText();
+        // Edit and delete stay disabled until customeDetailPost has loaded a record.
+        updateActions();
         setTitleName(getResources().getString(R.string.mycustomer));
         String id=getIntent().getStringExtra("id");
         // Both requests target the same id, so a delete removes the record currently on screen.
@@ -123,12 +144,59 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cusdetail_edit:
+                if(bean==null||deleting){
+                    return;
+                }
                 // The currently loaded record is passed as the item extra for editing.
                 startActivity(new Intent(context, UploadMessageActivity.class).putExtra("item",bean));
                 break;
             case R.id.cusdetail_delete:
-                deleteCustomePost.execute();
+                confirmDelete();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the loaded record is deleted.
+     */
+    private void confirmDelete() {
+        if(bean==null||deleting){
+            return;
+        }
+        String name=bean.getName();
+        new AlertDialog.Builder(this)
+                .setTitle("删除客户")
+                .setMessage("确定要删除客户"+(name==null?"":name)+"吗？删除后无法恢复。")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request once; further calls are ignored until it ends.
+     */
+    private void startDelete() {
+        if(deleting||isFinishing()){
+            return;
+        }
+        deleting=true;
+        updateActions();
+        deleteCustomePost.execute();
+    }
+
+    /**
+     * Edit and delete are usable only once a record has loaded, and neither while a delete
+     * request is running.
+     */
+    private void updateActions() {
+        boolean usable=bean!=null&&!deleting;
+        cusdetailEdit.setEnabled(usable);
+        cusdetailDelete.setEnabled(usable);
+        cusdetailDelete.setText(deleting?"删除中...":deleteLabel);
+    }
 }
